Code that works with a server host knows its `HostProvider.TLD`, yet the regional device token storage can only be read or cleared by region key. Every caller therefore has to repeat the mapping that the keys already carry. Let callers of the storage returned by `create()` read and remove a token by TLD, and read all tokens with the one for a given TLD first, without a cast. A TLD with no region should yield no token, remove nothing and leave the usual order alone. Existing calls, their results and the saved entries must stay as they are.

Each `RegionalDeviceTokenKey` constant is declared with a `HostProvider.TLD`: `US_DEVICE_TOKEN` has `NA`, `EU_DEVICE_TOKEN` has `EUROPEAN` and `AUS_DEVICE_TOKEN` has `AUS`. The mapping between host and region is therefore already written down, but only in the direction from key to TLD. Nothing in the enum goes the other way, and the storage methods take a region key. A caller that starts from a TLD has to search the constants itself or keep a second `when` that can drift away from the enum.

The reverse lookup belongs on the enum, because that is where the pairs are declared. I give `RegionalDeviceTokenKey` a companion with `forTld`, which returns the first constant whose `tld` equals the argument, or null. The three constants have three different TLDs, so "first" is never ambiguous today, and I write that expectation into the enum comment. A separate `when` over `HostProvider.TLD` would work too, but it would state the same pairs twice, and a new region would then need two changes.

The result of `forTld` has to be nullable. `HostProvider.TLD` probably has members beyond these three, and falling back to the US key for an unknown one would hand a caller a token for the wrong region. The new `deviceTokenForTld` passes that null on, so a TLD without a region looks the same as a region without a token. For a caller that only wants to know whether there is a token to send, that is the useful answer. Otherwise the method delegates to `deviceTokenForRegion`, so the rule that a blank string counts as no token applies without being repeated.

Removal follows the same pattern. `removeTokenForTld` finds the key and calls `removeToken`, which deletes `regionKey.name` inside the KTX `edit` block. When there is no key, it does nothing and never opens an editor. I prefer that to throwing, since removing an entry that does not exist is already harmless for a preferences file.

The ordered read needs more thought. `getAllRegionalDeviceTokens()` adds the US, EU and AUS results by hand to a nullable list, then copies the non-null ones into a second list. A caller that wants the current host's token first would have to rearrange that result afterwards. I would rather order the keys before reading than reorder the tokens, because the keys carry the TLD directly. An overload with a `preferredTld` parameter sorts `values()` by `it.tld != preferredTld` and then maps each key through `deviceTokenForRegion`, dropping nulls. False sorts before true and Kotlin's `sortedBy` is stable, so only the matching key moves.

Suppose only the EU and AUS entries hold tokens. Today `getAllRegionalDeviceTokens()` gives EU then AUS, and it still does. With `HostProvider.TLD.AUS` as the preferred TLD, the keys are ordered AUS, US, EU, the US read gives null, and the result is AUS then EU. With `HostProvider.TLD.NA`, the US key is already first and has no token, so the result is again EU then AUS. In the same state, `deviceTokenForTld(HostProvider.TLD.EUROPEAN)` returns the EU token and `deviceTokenForTld(HostProvider.TLD.NA)` returns null.

With the overload in place, I also let the parameterless version iterate over `values()`, so both reads draw on the same set of regions. The declaration order is US, EU, AUS, which matches the order in which the three `add` calls run, so the list does not change. This does make the declaration order meaningful, and someone could reorder the constants without realising it, so the enum comment has to say so. The constant names stay untouched because they are the preference keys.

There is one obstacle to reaching any of this. `create()` is declared to return `RegionalDeviceTokenStorage`, so its callers would not see methods that exist only on the class. Extending the interface would reach them as well, but it would force every other implementation to answer a question that arises from this enum. Declaring the concrete class as the return type is enough, since it implements that interface. `EncryptedDeviceTokenModel` passes the result of `create(context)` as its `v2RegionalDeviceTokenCache` argument, and that keeps compiling because the narrower type is still a `RegionalDeviceTokenStorage`. The compiled signature does change, so calling code has to be rebuilt together with this class.

Tests should pin the mapping first: `forTld` returns the matching key for each constant's own `tld`, and null for a TLD that no constant uses, if one exists. With tokens in all three regions, a read that prefers `AUS` should give AUS, US, EU, and the parameterless read should still give US, EU, AUS. A further case should leave the preferred region blank and check that the others keep their order.

For removal, a test should store all three tokens, remove by `HostProvider.TLD.EUROPEAN` and check that only the EU entry is gone. With an unmapped TLD, all three should survive. Neither the preference keys nor the stored strings take a new form, so tokens that are already saved need no migration.

@@ -3,6 +3,7 @@
  * region. Each entry is keyed by the region enum constant's name. A region read returns null when
  * the entry is missing or blank; otherwise the string is decoded into a ByteString and paired with
  * its key. The all-regions read repeats this for US, EU and AUS, and removal deletes one entry.
+ * Reads and removal also accept a HostProvider.TLD, which the enum maps to its region.
  * create() opens the file from the application context.
  */
 package com.peldenia.android_apps.keeper.common.devicetoken
@@ -26,7 +27,11 @@
 
         private const val REGIONAL_DEVICE_TOKEN_PREF_FILE = "regional_device_token"
 
-        fun create(context: Context): RegionalDeviceTokenStorage {
+        /**
+         * Returns the concrete type, so that callers can also use the lookups by
+         * [HostProvider.TLD], which are not part of [RegionalDeviceTokenStorage].
+         */
+        fun create(context: Context): LoginV2RegionalDeviceTokenStorage {
             return LoginV2RegionalDeviceTokenStorage(
                 context.regionalDeviceTokenSharedPrefs()
             )
@@ -44,12 +49,21 @@
 
         /**
          * The constant name itself is the preference key. Renaming US_DEVICE_TOKEN, for example,
-         * would stop reading entries saved under the old name.
+         * would stop reading entries saved under the old name. The declaration order is the order
+         * in which all regions are read, and each TLD should belong to one constant only.
          */
         enum class RegionalDeviceTokenKey(val tld: HostProvider.TLD) {
             US_DEVICE_TOKEN(HostProvider.TLD.NA),
             EU_DEVICE_TOKEN(HostProvider.TLD.EUROPEAN),
-            AUS_DEVICE_TOKEN(HostProvider.TLD.AUS)
+            AUS_DEVICE_TOKEN(HostProvider.TLD.AUS);
+
+            companion object {
+                /**
+                 * The region key declared for [tld], or null when no region uses it.
+                 */
+                fun forTld(tld: HostProvider.TLD): RegionalDeviceTokenKey? =
+                    values().firstOrNull { it.tld == tld }
+            }
         }
     }
 
@@ -67,21 +81,32 @@
     }
 
     /**
+     * Reads the token of the region that [tld] belongs to. Returns null when no region uses [tld]
+     * or when that region has no usable token.
+     */
+    fun deviceTokenForTld(tld: HostProvider.TLD): RegionalDeviceToken? =
+        RegionalDeviceTokenKey.forTld(tld)?.let { deviceTokenForRegion(it) }
+
+    /**
      * Reads the US, EU and AUS entries; regions with no usable token are dropped, so the list can be
      * empty.
      */
     override fun getAllRegionalDeviceTokens(): List<RegionalDeviceToken> {
-        // The result keeps the US, EU, AUS order. For example, if only the EU and AUS entries hold
-        // tokens, the list is [EU, AUS].
-        val tokens = mutableListOf<RegionalDeviceToken?>()
-        tokens.add(deviceTokenForRegion(RegionalDeviceTokenKey.US_DEVICE_TOKEN))
-        tokens.add(deviceTokenForRegion(RegionalDeviceTokenKey.EU_DEVICE_TOKEN))
-        tokens.add(deviceTokenForRegion(RegionalDeviceTokenKey.AUS_DEVICE_TOKEN))
+        // values() follows the declaration order, so the result keeps the US, EU, AUS order. For
+        // example, if only the EU and AUS entries hold tokens, the list is [EU, AUS].
+        return RegionalDeviceTokenKey.values().mapNotNull { deviceTokenForRegion(it) }
+    }
 
-        val filteredTokens = mutableListOf<RegionalDeviceToken>()
-        tokens.filterNotNullTo(filteredTokens)
+    /**
+     * Reads the same entries, but puts the token for [preferredTld] first. The order is the usual
+     * one when no region uses [preferredTld] or when its region has no usable token.
+     */
+    fun getAllRegionalDeviceTokens(preferredTld: HostProvider.TLD): List<RegionalDeviceToken> {
+        // false sorts before true and the sort is stable, so only the matching region moves. For
+        // example, HostProvider.TLD.AUS gives the order AUS, US, EU.
+        val orderedKeys = RegionalDeviceTokenKey.values().sortedBy { it.tld != preferredTld }
 
-        return filteredTokens
+        return orderedKeys.mapNotNull { deviceTokenForRegion(it) }
     }
 
     override fun removeToken(regionKey: RegionalDeviceTokenKey) {
@@ -92,6 +117,14 @@
         }
     }
 
+    /**
+     * Removes the token of the region that [tld] belongs to. Does nothing when no region uses
+     * [tld].
+     */
+    fun removeTokenForTld(tld: HostProvider.TLD) {
+        RegionalDeviceTokenKey.forTld(tld)?.let { removeToken(it) }
+    }
+
     private fun String.decodeToByteString(): ByteString =
         ByteString.copyFrom(Base64.decode(this))
 }
